The main-screen tests leave the CRC check and the Bluetooth-refusal path only half covered. The bad-CRC case asserts that power state stays 0, but nothing shows that an intact status frame would have set it to 1. If status frames were never applied at all, that test would still pass.

Only the high CRC byte is ever spoiled. Nothing checks that the app takes the next good frame after dropping a bad one. Refusing the enable request is only tried after an earlier acceptance.

Add cases that pin each of these down on their own.

The frame test builds a 34-byte status payload with byte 0 set to 1 and wraps it with `ControlBox.frame(0x0A, 0x01, 1, status)`. It then flips bits in the last byte, which its comment calls the high byte of the payload CRC. Next it sends a line-state frame as a marker, waits for `BleService.lineState == 1`, and asserts that `BleService.powerState` is still 0. The ordering argument holds. The weakness is that the assertion is one-sided.

A power state of 0 fits two explanations. Either the CRC check dropped the frame, or the app never applies status frames at all. The second could come from a broken command match, a payload offset off by one, or the field not being written. The test cannot tell these apart.

The missing half is a positive control. The same status frame, sent intact over the same quiet link, must drive `powerState` to 1. With that case in place, the bad-CRC case can only pass because of the CRC check.

The second gap is the low CRC byte. The comment names the last byte as the high byte, so the CRC probably spans the last two bytes, and the one before the last is the low byte. A check that compared only one byte would still pass today. Spoiling `frame.length - 2` in a sibling case catches that.

The third gap is recovery. A parser could reject a bad frame and then lose its place in the stream, so that later good frames are also lost. One case can cover this: send the spoiled status frame, then an intact status frame, and wait for `powerState == 1`. I give the follow-up frame sequence number 2, because the app might compare sequence numbers and ignore a repeat. Using 2 keeps the case about recovery and not about duplicates.

These four frame cases share the same set-up. Each builds a `ControlBox(5, 2, 1)`, calls `box.ble(Phone.BOX_MAC, true)` and `startConnected("[BLE]")`, then stops status polling and the heartbeat. Copying those lines four times would let the cases drift apart. I move them into one private helper that takes the box and returns the activity.

A second small helper builds the status frame for a given sequence number, with the 34-byte payload and byte 0 set to 1. A third helper spoils the byte a given distance from the end and runs the marker-then-assert sequence. The existing `aFrameWithABadCrcChangesNothing` keeps its name and its exact checks through that helper, with distance 1, so nothing is loosened. The low-byte case calls the same helper with distance 2.

I considered a loop over byte positions inside one test method. Separate named cases are the file's style and report more clearly which byte the check ignores. I also considered spoiling the payload instead of the CRC. That tests the same comparison from the other side, but it would need a guess about where the payload sits in the frame. Spoiling the CRC bytes rests only on what the current comment states.

For the quiet set-up, the helper keeps the exact four calls the current test makes. Only the frames sent afterwards differ. The comment about stopping polling and the heartbeat moves into the helper, where it stays true.

On the Bluetooth side, `bluetoothSwitchedOnFromTheRequestMakesTheClassicLink` first delivers `RESULT_OK` and then `RESULT_CANCELED` on the same request. That covers the cancel branch, but only after a link was already made. A `classicHelper` left over from that acceptance would mask any mistake.

The new case runs `Phone.startApp()` first, as the existing case does, and clears the static `MainActivity.classicHelper`. It turns the adapter off, rebuilds the activity and checks that the `ACTION_REQUEST_ENABLE` request was made. It then delivers only `RESULT_CANCELED`. It expects the `toast_ble_not_open` toast, `isFinishing()` to be true and `classicHelper` to stay null. The start-up comment in the existing test says that with the adapter off the app asks for Bluetooth instead of linking at once. So refusing the request should leave no link, and `assertNull` pins that. This needs one new static import beside the other assertions.

Here are concrete values. Under the current lines, suppose the status handler ignored the payload. The spoiled frame, then the marker, gives `lineState` 1 and `powerState` 0, and the test passes. Under the new lines, the good-CRC case sends the intact frame and waits for `powerState` 1. That wait never succeeds, so the fault shows.

Now suppose the CRC check compared only the high byte. Flipping the last byte with 0x55 is still caught, so distance 1 passes. Flipping the byte before it lets the frame through, so `powerState` becomes 1. The low-byte case then fails its `assertEquals(0, ...)`.

The file header lists what the tests cover and names only the bad-CRC drop. I extend it to mention the good-frame control, both CRC bytes, recovery after a drop, and refusing the enable request outright. That keeps the list accurate.

Edge cases: `powerState` and `lineState` are static, and the existing test relies on `powerState` starting at 0. So the base class probably resets them between tests, and the new cases lean on that in the same way. The helpers declare `throws Exception`, as the current test method does, since `startConnected`, `box.send` and `waitFor` are already used under that clause.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's start-up and main-screen behaviour. They cover the screen
  * texts and location request at start, the Bluetooth-enable request and both of its outcomes, the
- * dialog shown without Bluetooth, the link, the double back press, and a status frame with a bad
- * CRC being dropped. Most tests start through Phone.startApp, which enables Bluetooth and binds
+ * dialog shown without Bluetooth, the link, the double back press, and status frames: an intact
+ * one being applied, one with a bad high or low CRC byte being dropped, and a good frame after a
+ * bad one still being taken. Refusing the enable request outright is covered on its own as well.
+ * Most tests start through Phone.startApp, which enables Bluetooth and binds
  * BleService; the others change the adapter first and then build the activity directly.
  * MainActivity.classicHelper is static, so it outlives each activity.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,25 @@
     }
 
     @Test
+    public void bluetoothRefusedFromTheRequestClosesWithoutALink() {
+        Phone.startApp();
+        // The first start set the static classicHelper; it is cleared so that a leftover link
+        // cannot hide one made by mistake after the refusal.
+        MainActivity.classicHelper = null;
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+
+        // Only a cancel arrives, with no earlier acceptance: a toast, the activity finishing and
+        // no classic link.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.toast_ble_not_open), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(MainActivity.classicHelper);
+    }
+
+    @Test
     public void withoutBluetoothTheAppSaysSoAndCloses() {
         // With no adapter support, start-up reports this in an alert dialog and finishes.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -101,20 +123,46 @@
     }
 
     @Test
+    public void aStatusFrameWithAGoodCrcSetsThePowerState() throws Exception {
+        ControlBox box = new ControlBox(5, 2, 1);
+        startQuietLink(box);
+        // The same frame the bad-CRC cases spoil, sent intact, so those cases can only pass
+        // because of the CRC check and not because status frames are never applied.
+        box.send(statusFrame(1));
+        waitFor(() -> BleService.powerState == 1);
+    }
+
+    @Test
     public void aFrameWithABadCrcChangesNothing() throws Exception {
+        // Flipping bits in the last byte, the high byte of the payload CRC, spoils the frame.
+        assertSpoiledStatusIsDropped(1);
+    }
+
+    @Test
+    public void aFrameWithABadLowCrcByteChangesNothing() throws Exception {
+        // The byte before the last, the low byte of the payload CRC, is spoiled instead, so a
+        // check of only one CRC byte would let this frame through.
+        assertSpoiledStatusIsDropped(2);
+    }
+
+    @Test
+    public void aGoodFrameAfterABadOneIsStillTaken() throws Exception {
         ControlBox box = new ControlBox(5, 2, 1);
-        box.ble(Phone.BOX_MAC, true);
-        MainActivity activity = startConnected("[BLE]");
-        // Polling and heartbeat are stopped so that the only frames reaching the app are the two
-        // sent below.
-        activity.bleService.stopStatusPolling();
-        activity.bleService.stopHeartbeat();
-        // A 34-byte status payload with byte 0, the power state, set to 1; flipping bits in the
-        // last byte, the high byte of the payload CRC, spoils the frame.
-        byte[] status = new byte[34];
-        status[0] = 1;
-        byte[] frame = ControlBox.frame(0x0A, 0x01, 1, status);
-        frame[frame.length - 1] ^= 0x55;
+        startQuietLink(box);
+        byte[] bad = statusFrame(1);
+        bad[bad.length - 1] ^= 0x55;
+        box.send(bad);
+        // Dropping the bad frame must not leave the app out of step with the stream: the next
+        // intact status frame, with a new sequence number, still sets the power state.
+        box.send(statusFrame(2));
+        waitFor(() -> BleService.powerState == 1);
+    }
+
+    private void assertSpoiledStatusIsDropped(int fromEnd) throws Exception {
+        ControlBox box = new ControlBox(5, 2, 1);
+        startQuietLink(box);
+        byte[] frame = statusFrame(1);
+        frame[frame.length - fromEnd] ^= 0x55;
         box.send(frame);
         // The box sends in order, so once lineState reads 1 the earlier bad frame has been
         // handled, and a power state still at 0 shows it was dropped.
@@ -122,4 +170,21 @@
         waitFor(() -> BleService.lineState == 1);
         assertEquals(0, BleService.powerState);
     }
+
+    private MainActivity startQuietLink(ControlBox box) throws Exception {
+        box.ble(Phone.BOX_MAC, true);
+        MainActivity activity = startConnected("[BLE]");
+        // Polling and heartbeat are stopped so that the only frames reaching the app are the ones
+        // each test sends.
+        activity.bleService.stopStatusPolling();
+        activity.bleService.stopHeartbeat();
+        return activity;
+    }
+
+    // A 34-byte status payload with byte 0, the power state, set to 1.
+    private static byte[] statusFrame(int seq) {
+        byte[] status = new byte[34];
+        status[0] = 1;
+        return ControlBox.frame(0x0A, 0x01, seq, status);
+    }
 }
